The dialog push receiver swallows every push it gets. It aborts the ordered broadcast before it checks anything. So when none of our activities is in front, or when the extras lead to no dialog, the push simply disappears. Lower-priority receivers of the same broadcast never see it. An example is a style other than "3", or a status other than "2"/"3". The broadcast should only be consumed when this receiver actually showed the user at least one dialog. Everything else should flow on to the next receiver as before.

Right now `onReceive` calls `abortBroadcast()` as its very first statement, before it asks the `ActivityManager` anything. The comment above that call already says the consequence: lower-priority receivers of the same ordered broadcast no longer get it, even when no dialog ends up shown. Only after that does the receiver scan the running tasks, look for one whose top activity belongs to this package, and decide from three extras whether to show anything.

That order is the bug. A push can be dropped in two ways. It can arrive while none of the app's activities is on top of a task, so the loop never matches. Or it can arrive while the app is in front but carry nothing the receiver acts on. Examples are a `SendSMSMsgVO` whose style is not "3", an empty or missing "content", or a `CourseCardRegisTrationOrderForTeacherVO` whose status is neither "2" nor "3". In every one of those cases the user sees no dialog, yet the broadcast is consumed. Whatever sits below this receiver in priority never gets a chance to handle it. That receiver is probably something that posts a notification or routes the push elsewhere. The purpose of aborting is to keep a push from being handled twice. Aborting one that nobody handled defeats that purpose.

My fix makes the abort depend on the outcome. Inside the matching branch I keep a local `shown` flag that starts false. I set it to true right after each of the five places that construct a `bu54Dialog` and call a show method. These are the teacher recommendation, the prompt, and the three `showDialogInfo` calls. Just before the existing `break`, the receiver aborts only if `shown` is true. The early call at the top goes away, along with its comment, which would otherwise be false.

I also check `isOrderedBroadcast()` alongside the flag. Aborting only means something for an ordered broadcast, and the receiver has no control over how the push is sent. The check makes sure we only try to consume what can actually be consumed. For an ordered broadcast it changes nothing.

I considered a smaller change: keep the abort but move it just inside the `if` that matches our package, so it runs whenever the app is in front. That fixes the first case but not the second. An in-front app would still eat pushes whose extras produce no dialog. Another option is a helper that returns whether anything was shown. That would be neater, but it would move the three extra-reading blocks around for no gain. The flag keeps each block exactly where and how it is, and the new lines stay next to the calls they track.

Nothing else in the display logic changes. The same conditions show the same dialogs in the same order, each from a fresh `bu54Dialog`, and the loop still stops at the first matching task. Because the flag only feeds the abort, a push that shows two or three dialogs is aborted exactly once, as before. The class comment at the top of the file says that `onReceive` first aborts the ordered broadcast, so it has to be rewritten to describe the conditional abort.

Two examples show the difference. Suppose the app is in front and the intent carries only `data` with isshow "1" and status "2". Today no dialog appears, because under isshow "1" only status "3" shows one, yet the broadcast is aborted. With the new lines `shown` stays false and the broadcast continues to lower-priority receivers. Now suppose the same app is in front and the intent carries content "hello" and nothing else. Today the prompt shows and the broadcast is aborted. With the new lines the prompt shows, `shown` becomes true, and the broadcast is still aborted, so the visible behaviour is identical.

A test should send an ordered broadcast to this receiver plus a lower-priority probe receiver. It needs four cases: the app not in front, the app in front with unusable extras, the app in front with a style "3" `SendSMSMsgVO`, and the app in front with status "2" data under a non-"1" isshow. The probe must see the first two and must not see the last two. That pins down that aborting now follows exactly from a dialog having been shown.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed broadcast into in-app dialogs, but only when one of the app's own activities is
- * on top of a running task. onReceive first aborts the ordered broadcast, then scans up to 100
- * running tasks. On the first match it reads three optional extras and may show up to three
- * dialogs for one intent, each from a fresh bu54Dialog on the receiving context. If no task
- * matches, nothing is shown.
+ * on top of a running task. onReceive scans up to 100 running tasks. On the first match it reads
+ * three optional extras and may show up to three dialogs for one intent, each from a fresh
+ * bu54Dialog on the receiving context. If no task matches, nothing is shown. The ordered
+ * broadcast is aborted only when at least one dialog was shown, so lower-priority receivers
+ * still get every push this receiver leaves unhandled.
  */
 package com.bu54.receiver;
 
@@ -26,24 +27,25 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-    	 // Lower-priority receivers of the same ordered broadcast no longer get it, even when no
-    	 // dialog ends up shown.
-    	 abortBroadcast();
     	ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
         for(ActivityManager.RunningTaskInfo info:list){
         	// Dialogs are shown only if this app's activity is on top of some task; the break
         	// below stops after the first such task, so the dialogs are not repeated.
         	if(info.topActivity.getPackageName().equals(context.getPackageName())){
+        		// Set as soon as any dialog is shown; only then is the broadcast consumed.
+        		boolean shown=false;
         		SendSMSMsgVO param=(SendSMSMsgVO)intent.getSerializableExtra("SendSMSMsgVO");
         		// Only style "3" leads to the teacher-recommendation dialog; any other style, or a
         		// missing extra, shows nothing here.
         		if(param!=null&&"3".equals(param.getStyle())){
         			new bu54Dialog(context).showDialogTuijianTeacher(param);
+        			shown=true;
         		}
         		String content=intent.getStringExtra("content");
         		if(!TextUtils.isEmpty(content)){
         			new bu54Dialog(context).showDialogPrompt("温馨提示", content, R.drawable.search_null_icon);
+        			shown=true;
         		}
         		
                 CourseCardRegisTrationOrderForTeacherVO data=(CourseCardRegisTrationOrderForTeacherVO)intent.getSerializableExtra("data");
@@ -54,16 +56,24 @@
                 	if("1".equals(data.getIsshow())){
                 		if("3".equals(data.getStatus())){
                 			new bu54Dialog(context).showDialogInfo(false, data);
+                			shown=true;
                 		}
                 	}else{
                 		if("3".equals(data.getStatus())){
                 			new bu54Dialog(context).showDialogInfo(false, data);
+                			shown=true;
                 		}else if("2".equals(data.getStatus())){
                 			new bu54Dialog(context).showDialogInfo(true, data);
+                			shown=true;
                 		}
                 	}
 
                 }
+        		// Consume the ordered broadcast only when a dialog took care of it; otherwise
+        		// lower-priority receivers still get the push.
+        		if(shown&&isOrderedBroadcast()){
+        			abortBroadcast();
+        		}
         		break;
         	}
         }
